The class list on the baby reviews screen takes its classes once, when the adapter is constructed, and offers no call for showing a newer set. A screen that reloads the user's data has to build another adapter, which redraws every row and can lose the scroll position, or alter the list behind the adapter's back.

Let a screen hand the existing adapter a fresh list of classes. Only rows whose class was added, removed, moved or renamed should be redrawn. Constructing the adapter must work as it does today, and a null list remains unsupported.

The adapter receives its classes in the constructor, where `this.list = beanList` stores the caller's own list by reference. That assignment is the only way in that the adapter offers. `getItemCount` then answers from that same list. If the user joins a class or one is renamed, a screen holding newly loaded data has nothing to call on the adapter it already has.

Two workarounds exist and both are poor. A screen can create and attach a second adapter, which throws away the rows on display. Or it can alter the list it passed in and notify the adapter itself, which relies on knowing that the reference is shared. I want one method, `updateClasses`, that takes the new list and tells the RecyclerView what really changed.

The simplest body would assign the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row even when the reload brought back identical data, which is probably the usual case. `DiffUtil` comes with the RecyclerView library already imported here, so a finer comparison costs no new dependency. A user has few classes, most likely, so running the comparison directly on the main thread is reasonable and avoids the ordering problems of a background one.

The comparison needs an identity and a content test. The header comment gives both: a row shows its class name, and the class ID is what travels to the list screen. So two entries are the same row when their IDs are equal, and that row needs redrawing only when the name differs. I compare with `Objects.equals`, which copes with a missing ID or name and works whether the ID getter returns an object or a primitive. A null entry in the list matches only another null entry, so the comparison never calls a getter on null.

Ownership of the list needs care. The constructor should go on keeping the caller's reference, because a screen may pass an empty list, fill it later and notify; copying there would silently break that. In `updateClasses` I do take a copy. Otherwise a caller that reuses one list object for every reload would overwrite the old state before the next comparison, and the adapter would compare the list with itself.

That trap still exists for the very first update, when the stored list is the constructor's. If the caller has altered that list and passes the same object, the previous rows can no longer be recovered. I detect this by reference and fall back to `notifyDataSetChanged()`, which is right whatever happened to the contents. Altering the constructor's list without notifying and then passing a different list would still leave the comparison starting from rows that were never shown, so the method's comment says not to do that. Likewise, renaming a bean object in place and passing it again goes unnoticed, since old and new are one object; freshly loaded data should bring new beans, though that is worth checking where the method gets called.

Take an adapter built with class 3 "Rose" and class 5 "Lily", and a reload that returns 3 "Rose", 5 "Lily A" and 8 "Oak" in a separate list. Today the adapter has no call to accept it, and `getItemCount` stays at 2. With `updateClasses`, row 0 is left alone, row 1 is reported as changed, one row is inserted after it, and the count becomes 3. If instead the screen adds "Oak" to the list it constructed the adapter with and passes that same object, the references match and all rows are rebound, again with a count of 3.

A null argument fails inside the `ArrayList` copy, before the stored list is touched, so the adapter keeps its old classes. That matches the existing rule that the list must not be null, but the comment in `getItemCount` mentions only the constructor, so it has to cover the new method as well. The header should also say how rows are matched.

Tests should register an adapter data observer and pin down a few things: an identical reload sends no notification, a rename sends one change, and an addition or removal sends just that range. They should also cover the same-object case, null entries on both sides, and a caller clearing its own list after an update without affecting the count.

@@ -2,6 +2,7 @@
  * Lists the user's classes from UserBean, one row per UserClassBean showing its class name.
  * Tapping a row's tiao layout opens BabyReviewsListActivity for that class. The class ID travels
  * as the "id" extra, so the list screen must read it under that key.
+ * updateClasses swaps in a newer set of classes, matching rows by class ID and comparing names.
  */
 package com.dalderen.family.ui.main.index.babycomment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.dalderen.family.R2;
 import com.dalderen.family.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BabyReviewsAdapter extends RecyclerView.Adapter<BabyReviewsAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +36,52 @@
     public BabyReviewsAdapter(Context context, List<UserBean.DataBean.UserClassBean> beanList) {
         this.context = context;
         this.list = beanList;
+    }
+
+    /**
+     * Shows the given classes in place of the current ones and redraws only the rows that differ.
+     * Call it on the main thread. If the constructor's list was changed in place without notifying
+     * the adapter, pass that same list here, not another one.
+     */
+    public void updateClasses(List<UserBean.DataBean.UserClassBean> beanList) {
+        List<UserBean.DataBean.UserClassBean> oldList = list;
+        // Keep a copy, so that the next update is compared with the classes really shown.
+        List<UserBean.DataBean.UserClassBean> newList = new ArrayList<>(beanList);
+        list = newList;
+        if (beanList == oldList) {
+            // Changed in place: the previous rows are unknown, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserBean.DataBean.UserClassBean oldBean = oldList.get(oldPosition);
+                UserBean.DataBean.UserClassBean newBean = newList.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getClassId(), newBean.getClassId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched rows, so either both beans are null or neither is.
+                UserBean.DataBean.UserClassBean oldBean = oldList.get(oldPosition);
+                UserBean.DataBean.UserClassBean newBean = newList.get(newPosition);
+                return oldBean == newBean || Objects.equals(oldBean.getClassName(), newBean.getClassName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is used without a null check, so the constructor must be given a non-null list.
+        // The list is used without a null check, so the constructor and updateClasses must be
+        // given a non-null list.
         return list.size();
     }
 
